Restricted freezes its subject for the tail of each cycle, but the freeze arrives without any visible sign: the chains of light only show once the subject is already held. Give the subject and anyone nearby a short visual warning that a freeze is about to start, clearly distinct from the freeze itself. Freeze timing must stay as it is, and configurations that never freeze must show no warning.

The chain particles belong to the frozen state: the comment on CHAIN_DUST describes them as wrapping the frozen subject, and the branch that draws them has no counterpart for the ticks leading up to the freeze. The phase follows the entity's own tickCount, so neither the subject nor an opponent has a natural way to know when the next freeze lands. The information exists on the server, but isFrozen reduces it to a yes or no, which says nothing about how close the freeze is.

I want the distance rather than only the answer, so I move the cycle arithmetic into a private ticksUntilFreeze and let isFrozen ask whether the result is 0 or less. That is the same comparison rearranged: phase at or past the start of the tail is the same as start minus phase being at most zero. A second modulo calculation beside the particle code would be shorter, but the two could drift apart and the warning would then announce the wrong moment. isFrozen keeps its public signature, since other code may well call it.

With a cycle of 100 and freezeTicks of 20, the tail begins at 80. At tickCount 60 the present expression is 60 >= 80, so the subject is not frozen and gets no particles. Under the new lines the distance is 20, still not frozen, and a first puff appears. Further puffs follow at 65, 70 and 75, and at 80 the distance is 0 and the freeze takes over exactly as it does today. I shrink the horizontal spread with the distance, from 1.6 times the body width at 20 ticks to 0.85 at 5, so the light closes in towards the 0.6 used by the frozen chains. Three particles in a flat band keep it lighter than the six that are spread over the body during the freeze.

The configured extremes need care. With freezeTicks at 0 the start equals the cycle, so the distance still falls to 1 at the end of each cycle although no freeze follows; without a check on freezeTicks that would produce false warnings, so the branch requires it to be positive. When freezeTicks reaches the whole cycle, the distance is never above 0 and the warning branch is never entered. A free stretch shorter than 5 ticks gets no puff, which I accept because there is hardly time to react. A subject that receives the effect late in the cycle simply sees fewer puffs.

I keep the lead time as a constant, because a setting would have to live in the config class and this need does not justify that yet. A test should pin isFrozen at 79, 80, 99 and 100 for the example cycle, and check that puffs occur at 60, 65, 70 and 75 only, with none at all when freezeTicks is 0.

@@ -66,7 +66,10 @@
     /** Change threshold so unchanged state never marks the attribute dirty every tick. */
     private static final double EPSILON = 1.0E-6D;
 
-    /** Pink-purple chains of light wrapping the frozen subject. */
+    /** How many ticks before a freeze its warning particles begin. */
+    private static final int FREEZE_WARNING_TICKS = 20;
+
+    /** Pink-purple chains of light, closing in before a freeze and wrapping the frozen subject. */
     private static final DustParticleOptions CHAIN_DUST =
             new DustParticleOptions(new Vector3f(0.835F, 0.208F, 0.851F), 1.2F);
 
@@ -121,6 +124,17 @@
                         6, entity.getBbWidth() * 0.6, entity.getBbHeight() * 0.4, entity.getBbWidth() * 0.6,
                         0);
             }
+        } else if (cfg.freezeTicks > 0) {
+            // Warning before the freeze, every 5 ticks. Skipped when the config never freezes.
+            int remaining = ticksUntilFreeze(entity, cfg);
+            if (remaining <= FREEZE_WARNING_TICKS && remaining % 5 == 0) {
+                // A flat band that tightens toward the frozen chains' width as the freeze nears.
+                double spread = entity.getBbWidth() * (0.6 + (double) remaining / FREEZE_WARNING_TICKS);
+                level.sendParticles(CHAIN_DUST,
+                        entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
+                        3, spread, 0.05, spread,
+                        0);
+            }
         }
 
         // Runs every tick, frozen or not: anti-flight holds for the whole effect.
@@ -130,12 +144,21 @@
 
     /** Whether the subject is in the frozen tail of its freeze cycle. */
     public static boolean isFrozen(LivingEntity entity, NightmareIntrinsicSkillConfig.PerseveranceSoul cfg) {
+        return ticksUntilFreeze(entity, cfg) <= 0;
+    }
+
+    /**
+     * Ticks left until the frozen tail of the current cycle, 0 or less while inside it. Only
+     * meaningful as a countdown when {@code freezeTicks} is positive.
+     */
+    private static int ticksUntilFreeze(LivingEntity entity, NightmareIntrinsicSkillConfig.PerseveranceSoul cfg) {
         // The cycle is clamped to at least 1 so the modulo never divides by zero. Example: cycle
         // 100 and freezeTicks 20 freeze while tickCount % 100 is 80 to 99. freezeTicks >= cycle is
         // frozen on every tick; 0 or less is never frozen. The phase follows each entity's own
         // tickCount.
         int cycle = Math.max(1, cfg.freezeCycleTicks);
-        return (entity.tickCount % cycle) >= cycle - Math.min(cycle, cfg.freezeTicks);
+        int freezeStart = cycle - Math.min(cycle, cfg.freezeTicks);
+        return freezeStart - entity.tickCount % cycle;
     }
 
     /**
